The camera/album popup dims the host activity as soon as it is constructed, not when it appears. A window that is built but never shown, or whose showing fails, leaves the activity half-transparent with nothing on screen to close. Also, if a caller registers its own dismiss listener, it silently replaces the one that restores the activity, so the screen stays dimmed after the popup closes. The activity should be dimmed only while the popup is actually visible and fully restored whenever it closes, whatever listener the caller attaches.

Right now the constructor calls setBackgroundAlpha(context, 0.5f) right after setOutsideTouchable. That writes alpha 0.5 into the activity window's attributes and adds FLAG_DIM_BEHIND before anyone has called a show method. The existing comment admits this: a window that is created but never shown leaves the activity dimmed "until dismiss is called". The only way back is the dismiss listener registered at the end of the constructor, which calls setBackgroundAlpha(context, 1f).

That comment is more hopeful than the platform allows. As far as I know, PopupWindow.dismiss returns early when the popup is not showing, and then it never fires the dismiss listener. So for a window that was never shown, calling dismiss does not undim anything either. The same happens if showing throws, for example when the activity is finishing. Nothing is visible for the user to tap, so the activity just stays at alpha 0.5.

The second hole is the listener. The constructor uses the public setOnDismissListener, and PopupWindow keeps only one listener. Any caller who later calls setOnDismissListener to learn about the close replaces the undim logic. The file header says this listener is the only place alpha is restored. After such a call, every close path, whether a button, cancel, a container touch or an outside touch, leaves the activity dimmed.

My fix ties dimming to the moment the popup really becomes visible. I keep the Activity in a final field, because the show methods are called long after the constructor's context parameter is gone. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). Each calls super and then dims only if isShowing() is true. If super throws, or returns early without showing, the activity is left alone. The one- and three-argument showAsDropDown overloads probably delegate to the four-argument one on current platform versions, so overriding that one should cover them without duplicating code. A double show is harmless, because setting alpha 0.5 twice gives the same state.

I considered keeping the dim in the constructor and undimming on a failed show, but that still dims a window that is built and then discarded. Another option was to drop the dismiss-listener approach and override dismiss. But PopupWindow also closes itself on outside touches and focus loss, and the listener is the one hook all of those paths go through. So the internal listener stays. I register it with super.setOnDismissListener, so my own override does not capture it.

For callers, I override setOnDismissListener so that it only stores the given listener in a field. The internal listener restores alpha first and then calls the stored one if it is not null. This keeps the public method and its signature unchanged, so any existing call still compiles. It now adds to the behaviour instead of replacing it. Passing null simply removes the caller's listener and leaves the undim in place. I do not add chaining of several caller listeners, because PopupWindow itself holds only one, and matching that keeps the semantics familiar.

Take an activity at alpha 1.0 and a CameraWindow that is created but never shown. Under the current lines the activity's alpha becomes 0.5 with FLAG_DIM_BEHIND set, and stays that way. Under the new lines it stays 1.0 with no flag. Now take a window shown with showAtLocation whose caller then sets its own dismiss listener, and the user taps cancel. Today the caller's listener runs and the alpha stays 0.5. With the change, alpha returns to 1, the flag is cleared, and then the caller's listener runs.

The avatar screen builds the window with isShoot false and isDelete depending on its type, and presumably shows it right away with one of the standard show calls. For that path the visible result is the same: it dims on show and undims on close. The only difference is the exact moment of dimming, now just after the window appears instead of during construction. The click handling, the index mapping in onClick and the button visibility rules stay exactly as they are.

The comments need to match the new behaviour. The file header currently says the constructor dims the activity, and that the dismiss listener must be the only restore path. I reword it to say dimming happens on show and a caller's listener runs after the internal one. The constructor comment about dimming before show becomes false, so it goes along with the call. The comment inside the internal listener gains a note that it hands over to the caller's listener.

A test should pin down three things. Constructing without showing leaves the activity window's alpha at 1 and the dim flag cleared. After showAtLocation, alpha is 0.5, and after dismiss it is back to 1. A dismiss listener set by the caller is invoked exactly once per close, and the alpha is already 1 when it runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with up to four action buttons plus cancel, and reports the chosen
  * action to a caller-supplied callback as an index. The constructor inflates the layout, routes
- * every button to onClick, hides or shows the optional buttons, dims the host activity and
- * registers a dismiss listener that undims it. onClick maps each button to a fixed index, calls
- * back, then dismisses. The dismiss listener is the only place the activity's alpha is restored,
- * so every close path must go through dismiss.
+ * every button to onClick, hides or shows the optional buttons and registers a dismiss listener
+ * that undims the host activity; the activity is dimmed only once the popup is actually shown.
+ * onClick maps each button to a fixed index, calls back, then dismisses. The internal dismiss
+ * listener is the only place the activity's alpha is restored, so every close path must go through
+ * dismiss; a listener set by the caller runs after it instead of replacing it.
  */
 package com.obmerix.commonutils.dialog;
 
@@ -36,6 +37,14 @@
      * before any of those buttons is clicked.
      */
     private CameraWindowCall windowCall;
+    /**
+     * Host activity whose window is dimmed while the popup is showing.
+     */
+    private final Activity activity;
+    /**
+     * Optional listener supplied by the caller, run after the activity has been undimmed.
+     */
+    private OnDismissListener callerDismissListener;
 
     @Override
     public void onClick(View v) {
@@ -66,6 +75,7 @@
 
     public CameraWindow(Activity context, boolean isShoot, boolean isDelete, CameraWindowCall windowCall) {
         this.windowCall = windowCall;
+        this.activity = context;
         View view = LayoutInflater.from(context).inflate(R.layout.camera_window, null);
 
         // Any down, move or up on this container closes the popup without a callback; taps on the
@@ -118,19 +128,19 @@
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Dimming happens in the constructor, before the popup is shown, so a window that is
-        // created but never shown leaves the activity dimmed until dismiss is called.
-        setBackgroundAlpha(context, 0.5f);
         this.setContentView(view);
         this.setAnimationStyle(R.style.SelectPopupAnimation);
 
         //弹出窗体消失时
-        setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores full alpha and clears the dim flag after every kind of close, including
-                // touches on the container.
+                // touches on the container, then hands over to any listener set by the caller.
                 setBackgroundAlpha(context, 1f);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -153,6 +163,34 @@
 
     public void setContent4(String txt) {
         cancelBtn.setText(txt);
+    }
+
+    /**
+     * Keeps the internal undim listener in place and runs the given listener after it, so a caller
+     * can observe dismissal without leaving the activity dimmed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Dims the activity only if the popup really became visible.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setBackgroundAlpha(activity, 0.5f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            setBackgroundAlpha(activity, 0.5f);
+        }
     }
 
     /**
